The channel adapter accepts a sort order from the channel list screen but never uses it. Channels always appear in the order they arrive. When the sort order asks for name order, the list should show channels alphabetically, ignoring case. Any other sort order keeps today's arrival order.

Today `showData` copies `streams` into a local list, clears the adapter and adds every station back in the same order. `sortOrder` only has a getter and a setter, and nothing reads it. The fragment sets it from `getSortBy()` right after it builds the adapter, so a caller already expects the order to matter, but the rows come out exactly as they were loaded.

The natural place to apply the order is `showData`, because it already rebuilds the list from a copy. Sorting that copy before the re-add loop needs no new entry point. I considered calling `ArrayAdapter.sort` instead, but then each caller has to remember a second call. Keeping the sort inside `showData` also leaves `getView` untouched. I add a public `SORT_BY_NAME` constant so the fragment can name the value instead of repeating a bare string. The comparison uses `equalsIgnoreCase` against `sortOrder`, so a null or unknown sort order simply skips the sort and the present behaviour holds. Whether the values `getSortBy()` returns already match this constant still has to be checked on the fragment side.

A channel name may be null. `String.CASE_INSENSITIVE_ORDER` would throw on that, so I compare null as an empty string, which puts unnamed channels first. Because `streams` is the same list the base adapter holds, re-adding the sorted copy also leaves `streams` itself in the sorted order. `getStreamAtIndex` therefore stays in step with the rows shown. The comment about copying before `clear()` remains accurate. The new code needs imports of `java.util.Collections` and `java.util.Comparator`.

Take the names "beta", "Alpha", "gamma" in that order. With `sortOrder` null, `showData` keeps beta, Alpha, gamma, as it does today. With `sortOrder` "name", or "NAME", the rows become Alpha, beta, gamma, whereas today they stay beta, Alpha, gamma. A test should pin down both cases, case-insensitive ordering, and a null-named channel landing first without an exception.

@@ -35,10 +35,15 @@
 import com.pelnebex.android.radio.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChannelListAdapter extends ArrayAdapter<Stream> {
 
 	private static final String LOG_TAG = ChannelListAdapter.class.getName();
+
+	/** Sort order value that makes showData() list channels by name, ignoring case. */
+	public static final String SORT_BY_NAME = "name";
 	
 	private ParseHelper parseHelper;
 	private String sortOrder;
@@ -85,6 +90,18 @@
 		// Copies the list first, because clear() empties the shared list and a loop over streams
 		// itself would then add nothing.
 		ArrayList<Stream> shown = new ArrayList<Stream>(streams);
+		if (SORT_BY_NAME.equalsIgnoreCase(sortOrder)) {
+			// Case-insensitive order by channel name, with unnamed channels first; any other
+			// sort order keeps the list as it was given.
+			Collections.sort(shown, new Comparator<Stream>() {
+				@Override
+				public int compare(Stream a, Stream b) {
+					String nameA = a.getName() == null ? "" : a.getName();
+					String nameB = b.getName() == null ? "" : b.getName();
+					return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+				}
+			});
+		}
 		this.clear();
 		for (Stream station : shown) {
 			this.add(station);
